When a response fails to parse, the response helpers record error 17 on the caller's ResultData and write nothing useful to logcat. The class already defines a TAG, but no log call uses it. Invalid JSON only goes to stderr through printStackTrace, with no tag and no sign of which body caused it. An empty body, a Gson mapping that returns null, or a non-"success" message leaves no trace at all. Each failure should appear in logcat under the class tag, with the reason and the raw body, shortened if it is large. Return values and ResultData codes and texts must stay exactly as they are.

Both parsers share the same outcome rules. An empty body, an unparseable body, or any message other than "success" sets error 17 and a message on the ResultData. Otherwise they set success. The only diagnostic output today is `e.printStackTrace()` in the JSONException branch of parseResponse. On Android that goes to stderr, has no tag, and does not say which body broke. The other failure paths are silent: the empty-response branch in both methods, the null result from the Gson mapping in parseMediaResponse, and the non-"success" branch in both. `TAG` is declared at the top of the class and nothing in these lines uses it. That is the gap I want to close.

The callers show why this matters. FileDownLoadCenter, FileUploadCenter and LiveChatCenter all pass raw server results straight into these methods. The ResultData they get back carries only the code 17 and a message. For the non-"success" case that message does contain the body, but only if the caller chooses to surface it. A log line at the point of failure is the one place that always records what the server sent and why the parse rejected it.

I want one way of writing a failure, used by every failing branch. So I plan a small private static helper that takes the parser name, a reason, the raw body and an optional cause. It builds a single line of the form "parser: reason, response=body". If there is no cause it logs with `Log.w`. If there is one it logs with `Log.e`, passing the throwable so the stack trace lands in logcat and not on stderr. This replaces `e.printStackTrace()`, which moves that stack trace from stderr into logcat. That is the only output a caller would notice changing.

Bodies can be large, and an upload or media reply could carry a sizeable JSON payload. A second helper shortens the body to a fixed maximum of 512 characters, held in a private constant next to `TAG`. When it cuts a body, it appends the full length so the size of the payload is still visible. A null body is shown as "null". An empty string is shown as nothing after "response=". For the empty-response case the reason text, "empty response", already says what happened. `StringUtils.isEmpty` probably treats both null and "" as empty, so both reach that branch.

I considered putting the messages inline with `Log.w(TAG, ...)` in each branch. But there are six failing branches across the two methods, and each would repeat the same concatenation and the same truncation. A shared helper keeps the format identical between parseResponse and parseMediaResponse. That identical format is what makes the log greppable. I also considered using the logger from the bytedance utility package the file already imports StringUtils from. I cannot be sure of its API from these lines, though. `android.util.Log` is part of the platform the class already depends on through `Context`, so I use that and add its import.

For the non-"success" branches the reason includes the message value actually received, quoted. That makes a missing "message" field distinguishable from a wrong one. optString turns a missing field into "", so the reason reads `message is ""`. For the Gson path I use `mediaResponseData.getMessage()`, which the method already calls. I deliberately do not log desc or tips through ResponseData getters. The raw body in the same line already contains them, and I would rather not lean on accessors this class never calls.

I also want one non-failure diagnostic in parseResponse. It fires when the message is "success" but `getData()` is null, which happens when "data" is absent or is not an object. The comment on the optJSONObject call already explains that callers check `getData()` for exactly this case. A debug-level line, "success without a "data" object", makes such replies visible without treating them as errors. The test that reads `getData().optInt("id")` on a success body with a data object is unaffected, because that line only fires when data is null.

Consider the example the file's own comment uses, `{"message":"fail"}`. Today it records error 17 with "error response: {"message":"fail"}" and logs nothing. With the change, the ResultData gets exactly the same code and text. In addition, logcat gets a warning under TAG reading `parseResponse: message is "fail", response={"message":"fail"}`. For the body `<html>`, today's behaviour is a stack trace on stderr, error 17, `e.toString()` as the message and a null return. Afterwards the return and ResultData are unchanged. Logcat gets an error entry `parseResponse: invalid json, response=<html>` carrying the JSONException.

For parseMediaResponse, `{"message":"error"}` probably maps to a MediaResponseData whose message is "error". It then gets error 17 plus the warning `parseMediaResponse: message is "error", response={"message":"error"}`. If the Gson manager returns null, the log says "gson mapping returned null". If it throws, the exception still propagates exactly as before. I am not adding a catch there, because that would change behaviour callers may rely on.

The ordering inside each branch stays the same: the log call comes first, then `setError(17)`, then `setErrorMessage`, and the early `return null` in the catch block stays where it is. No comment becomes false. The comment in the catch block about returning early with null still holds. I extend both method javadocs with a sentence saying that failures are logged under TAG with the body shortened. The comment on the JSONException branch now says the stack trace goes to logcat instead of stderr.

As edge cases, a body exactly 512 characters long is logged whole, because the check is `length() <= MAX_LOGGED_RESPONSE_LENGTH`. A body of 513 characters keeps its first 512 and gains the "...(513 chars)" suffix. `substring` on a string longer than the limit cannot go out of range. The helpers are static and use only `TAG` and `MAX_LOGGED_RESPONSE_LENGTH`, so subclasses need no changes, and `Log.d` lines cost little when debug logging is filtered.

A test under Robolectric, which the existing test class already uses, should check that the assertions on the return value still pass unchanged for "", "<html>", the refused body and the success body. It should read ShadowLog for TAG and check three entries: a warning for the refused body that contains its message, an error for "<html>" carrying a JSONException, and a debug entry for a success body without "data". It should also pin the truncation with a body longer than 512 characters and check the length suffix in the logged text.

@@ -8,6 +8,7 @@
 package com.ss.android.livechat.chat.net.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.ss.android.json.GsonDependManager;
@@ -26,6 +27,11 @@
 
     protected static final String TAG = Business.class.getSimpleName();
     /**
+     * Longest part of a raw response body that goes into the log. Longer bodies are cut so that a
+     * single large payload does not flood logcat; the full length is still reported.
+     */
+    private static final int      MAX_LOGGED_RESPONSE_LENGTH = 512;
+    /**
      * Holds the application context so subclasses can pass it on to the objects they create.
      */
     protected Context               mContext;
@@ -38,11 +44,13 @@
     /**
      * Returns null for an empty response or for invalid JSON. For a parsed body whose message is
      * not "success", it returns the object so callers can still read its fields. This method only
-     * ever sets success to true, never to false.
+     * ever sets success to true, never to false. Each failure is also written to the log under TAG,
+     * with the raw body shortened, so a failed call can be traced without a debugger.
      */
     protected ResponseData parseResponse(String response , ResultData resultData) {
         ResponseData responseData = null;
         if (StringUtils.isEmpty(response)) {// 返回的数据为空
+            logFailure("parseResponse", "empty response", response, null);
             resultData.setError(17);
             resultData.setErrorMessage("response is null.");
         } else {
@@ -57,7 +65,8 @@
                 responseData.setTips(responseObj.optString("tips"));
                 responseData.setExpiredPlatform(responseObj.optString("expired_platform"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The stack trace goes to logcat under TAG together with the body, instead of stderr.
+                logFailure("parseResponse", "invalid json", response, e);
                 resultData.setError(17);
                 resultData.setErrorMessage(e.toString());
                 // Returns early with null, so the check on the success message below is skipped.
@@ -67,9 +76,16 @@
             // optString and therefore counts as an error. For example, {"message":"fail"} records
             // 17 with the text "error response: {\"message\":\"fail\"}".
             if (!"success".equals(responseData.getMessage())) {
+                logFailure("parseResponse", "message is \"" + responseData.getMessage() + "\"", response, null);
                 resultData.setError(17);
                 resultData.setErrorMessage("error response: " + response);
             }else{
+                if (responseData.getData() == null) {
+                    // Not an error, since callers check getData() themselves. Logged so that a
+                    // caller that later finds nothing to map can be traced back to this reply.
+                    Log.d(TAG, "parseResponse: success without a \"data\" object, response="
+                            + abbreviateForLog(response));
+                }
                 resultData.setSuccess(true);
             }
         }
@@ -78,22 +94,27 @@
     
     /**
      * Uses the same outcome rules as parseResponse, but the whole body is mapped by Gson. The
-     * caller's ResultData receives the error or success.
+     * caller's ResultData receives the error or success. Failures are logged under TAG in the
+     * same form as in parseResponse.
      */
     protected MediaResponseData parseMediaResponse(String response , ResultData resultData){
     	MediaResponseData mediaResponseData = null;
         if (StringUtils.isEmpty(response)) {// 返回的数据为空
+            logFailure("parseMediaResponse", "empty response", response, null);
             resultData.setError(17);
             resultData.setErrorMessage("response is null.");
         } else {
         	mediaResponseData = GsonDependManager.inst().fromJson(response, MediaResponseData.class);
             // A null result from the Gson mapping is treated as a parse error.
             if (mediaResponseData == null) {
+                logFailure("parseMediaResponse", "gson mapping returned null", response, null);
                 resultData.setError(17);
                 resultData.setErrorMessage("response parse error.");
             } else {
 		             // Uses the same exact "success" comparison as parseResponse.
 		             if (!"success".equals(mediaResponseData.getMessage())) {
+		                 logFailure("parseMediaResponse", "message is \"" + mediaResponseData.getMessage() + "\"",
+		                         response, null);
 		                 resultData.setError(17);
 		                 resultData.setErrorMessage("error response: " + response);
 		             }else{
@@ -104,4 +125,33 @@
     	return mediaResponseData;
     }
 
+    /**
+     * Writes one failed parse to the log, as a warning, or as an error when a cause is given. The
+     * line names the parser, the reason and the shortened body, for example
+     * "parseResponse: message is \"fail\", response={\"message\":\"fail\"}".
+     */
+    private static void logFailure(String parser, String reason, String response, Throwable cause) {
+        String line = parser + ": " + reason + ", response=" + abbreviateForLog(response);
+        if (cause == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.e(TAG, line, cause);
+        }
+    }
+
+    /**
+     * Shortens a raw body for the log. Null is shown as "null"; a body longer than
+     * MAX_LOGGED_RESPONSE_LENGTH keeps its first characters and notes its full length.
+     */
+    private static String abbreviateForLog(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + response.length()
+                + " chars)";
+    }
+
 }
